The wish list only shows add-to-bag or remove progress when the action starts from a button inside a row. A screen that starts the same action elsewhere, for example from a menu opened by a long press, cannot mark the item as busy, and it cannot ask whether the list is already busy. The user then gets no feedback and can easily start a second action. Screens should be able to show progress for an item they act on themselves, without disturbing an action or reload in progress, and to check for one beforehand. Row buttons must behave as they do now.

The adapter keeps one marker, `currentTransaction`, which pairs a position with an `ItemTransaction`. Only two places put a row into it: `itemAddTransactionStarted` and `itemRemoveTransactionStarted`. Both are private, and both are reached only from the two lambdas handed to `WishListItemNewViewHolder`. A screen can therefore end a transaction through `transactionFinished` or `updateAfterTransaction`, and it can announce a reload through `loadingStarted`, but it has no way to say that a particular item is being added or removed.

That gap matters because the row buttons are not the only way into an item. The same view holder receives `onLongItemClick`, so a screen learns about long presses and probably offers actions from there. `WishListMultipleFragment` already calls `getItemByPosition`, so it can get hold of an item and act on it. If it then removes the item itself, the list stays visually idle until the result arrives. The screen also has no way to find out that another row is still busy.

The first need is a public way to start a row transaction. I want it to take the same two values that `onItemAction` delivers, an action and an item id, so that a screen can use one pair for the request and for the progress. The obvious alternative is to make the two private functions public. They take a position, though, and a position can go stale between a long press and a confirmation if the paged list changes in the meantime. They also overwrite whatever is running. An id that is looked up at the moment of the call avoids the first problem, and an idle check avoids the second.

The id has a trap that the current lambdas make plain. The add lambda compares `partNumber` with `itemID`, while the remove lambda compares `wishListItemID`. A caller who passes a part number for a removal would normally match nothing. I keep this distinction, because it is what `onItemAction` already means by its id, and I state it in the KDoc of `startTransaction`. The choice of key and the choice of `ItemTransaction` then sit side by side in `markTransaction`, so the row buttons and the screens cannot drift apart on either of them.

`startTransaction` must not forward anything to `onItemAction`. The screen is the one running the action, and an echo could make it run twice. It only marks the row and reports whether it did so. The row lambdas keep their two steps: they mark the row if one matches, and then invoke `onItemAction` in every case, even when no row matched. For that reason they ignore the result of `markTransaction`.

There is only one marker, so a second start has to be either refused or allowed to replace the first. `loadingStarted` already refuses unless the marker holds `INVALID_POSITION`, and I follow that rule for calls from outside. Replacing would take the progress away from a row whose request is still pending, and the first completion would then clear the wrong row. A row button does replace a running marker today. I leave that alone, because changing what a tap does is a separate decision.

The second need is the question of whether something is running. `loadingStarted` and `updateAfterTransaction` each compare `currentTransaction.first` with `INVALID_POSITION`, and `startTransaction` would be a third copy of that comparison. I turn it into one read-only property, `isTransactionRunning`, and use it in all three places. Making it public lets a screen disable its menu entries before the user picks one. It also lets a caller tell the two reasons for a false result apart, since a busy list and an unmatched id otherwise look the same.

A concrete case helps. Take three loaded rows with part numbers A1, B2 and C3 and wish-list item ids 10, 11 and 12. When a screen removes item 11 from its own menu today, nothing touches `currentTransaction`, so no row shows progress. With the new function, `startTransaction` with REMOVE and 11 stores the pair of position 1 and `REMOVE_FROM_WISH_LIST`, redraws the list and returns true. If the screen then calls it with ADD and A1 before the removal ends, the result is false and the pair keeps position 1.

The row buttons come out the same under both versions. A tap that adds C3 finds position 2, stores `ADD_TO_BAG` with it, calls `notifyDataSetChanged` and then forwards ADD with C3. If the id matches no row, the marker is left alone and the action is still forwarded. The search still walks from 0 up to `itemCount` and takes the first match. An unloaded position comes back as null from `getItemByPosition`, and it counts as no match, as before.

Two edges deserve a word. `RELOADING` is stored with `LOADING_INVALID_POSITION`, which is not `INVALID_POSITION`, so a reload counts as running and a screen cannot mark a row until it ends. `markTransaction` also needs an else branch, because I have not checked whether `WishListAction` has values other than ADD and REMOVE. Any such value marks nothing and returns false.

Existing callers need no change. The constructor keeps its parameters, which matters because `WishListMultipleFragment` passes its arguments by position, and the functions that both fragments call keep their names and results. Ending a transaction that a screen started works through the same `updateAfterTransaction` or `transactionFinished`. The description at the top of the file should mention the new entry point, since it explains how transactions begin and end.

Tests should pin down that a start with a matching id returns true, marks the right position and never reaches `onItemAction`. They should cover a removal given a part number, an id that matches no row, and a start during another transaction or a reload; all three must return false and leave the marker untouched. `isTransactionRunning` should be true after a successful start and false after `updateAfterTransaction`. A last case should confirm that a row button still forwards its action when no row matches. Since the marker is shared by all adapter instances, every test has to finish with `transactionFinished`.

@@ -4,7 +4,9 @@
  * bound row through WishListAdapterArguments, and starting or ending a transaction redraws all
  * rows. Row callbacks find the tapped item, mark its transaction, then forward the action to
  * onItemAction. Callers end transactions with transactionFinished or updateAfterTransaction, and
- * mark list reloads with loadingStarted.
+ * mark list reloads with loadingStarted. Screens that run an add or remove themselves, away from
+ * the row buttons, show its progress with startTransaction, which forwards nothing, and can check
+ * isTransactionRunning beforehand.
  */
 package com.dranelix.android.base.ui.adapter.wish_list
 
@@ -76,6 +78,13 @@
     }
 
     /**
+     * True while an add, a remove or a reload is running. The transaction is shared by all
+     * instances of this adapter, so one started through another instance counts as well.
+     */
+    val isTransactionRunning: Boolean
+        get() = currentTransaction.first != INVALID_POSITION
+
+    /**
      * Returns null for an empty list or a negative position, and also when the paged list has not
      * yet loaded that position.
      */
@@ -100,7 +109,7 @@
     fun loadingStarted() {
         // Switches to RELOADING only from the idle state, so a reload never overwrites a running
         // add or remove, and repeated calls redraw only once.
-        if (currentTransaction.first == INVALID_POSITION) {
+        if (!isTransactionRunning) {
             currentTransaction = Pair(LOADING_INVALID_POSITION, ItemTransaction.RELOADING)
             notifyDataSetChanged()
         }
@@ -139,33 +148,29 @@
         return WishListItemNewViewHolder(
             binding,
             { itemID ->
-                (0 until itemCount).find {
-                    // Scans the positions for the first part number equal to itemID and marks that
-                    // row as adding to bag.
-                    getItemByPosition(it)?.partNumber == itemID
-                }?.also { position ->
-                    itemAddTransactionStarted(position)
-                }
                 // The action is forwarded even when no row matched; in that case no row is marked.
+                markTransaction(WishListLiveData.WishListAction.ADD, itemID)
                 onItemAction.invoke(WishListLiveData.WishListAction.ADD, itemID)
             },
             { itemID ->
-                (0 until itemCount).find {
-                    // Removal matches on the wish-list item id, not on the part number.
-                    getItemByPosition(it)?.wishListItemID == itemID
-                }?.also { position ->
-                    itemRemoveTransactionStarted(position)
-                }
+                markTransaction(WishListLiveData.WishListAction.REMOVE, itemID)
                 onItemAction.invoke(WishListLiveData.WishListAction.REMOVE, itemID)
             }, onItemClick, onLongItemClick
         )
 
     }
 
-    private fun itemAddTransactionStarted(position: Int) {
-        currentTransaction = Pair(position, ItemTransaction.ADD_TO_BAG)
-        notifyDataSetChanged()
-    }
+    /**
+     * Shows the progress of an add or remove that the screen runs itself, for example from a menu
+     * opened by a long press. The itemId is the one onItemAction gets for the same action: the part
+     * number for ADD, the wish-list item id for REMOVE. Nothing is forwarded to onItemAction, and
+     * the caller ends the transaction with transactionFinished or updateAfterTransaction.
+     *
+     * Returns false and changes nothing when a transaction or reload is already running, or when
+     * no loaded row matches.
+     */
+    fun startTransaction(action: WishListLiveData.WishListAction, itemId: String): Boolean =
+        !isTransactionRunning && markTransaction(action, itemId)
 
     fun transactionFinished() {
         currentTransaction = Pair(INVALID_POSITION, ItemTransaction.FINISHED)
@@ -177,12 +182,34 @@
      * which avoids a full redraw.
      */
     fun updateAfterTransaction() {
-        if (currentTransaction.first != INVALID_POSITION) transactionFinished()
-    }
-
-    private fun itemRemoveTransactionStarted(position: Int) {
-        currentTransaction = Pair(position, ItemTransaction.REMOVE_FROM_WISH_LIST)
+        if (isTransactionRunning) transactionFinished()
+    }
+
+    /**
+     * Marks the row of the given item, replacing any running transaction. Returns false when no
+     * row was marked.
+     */
+    private fun markTransaction(action: WishListLiveData.WishListAction, itemId: String): Boolean =
+        when (action) {
+            WishListLiveData.WishListAction.ADD ->
+                itemTransactionStarted(ItemTransaction.ADD_TO_BAG) { it.partNumber == itemId }
+            // Removal matches on the wish-list item id, not on the part number.
+            WishListLiveData.WishListAction.REMOVE ->
+                itemTransactionStarted(ItemTransaction.REMOVE_FROM_WISH_LIST) { it.wishListItemID == itemId }
+            else -> false
+        }
+
+    private fun itemTransactionStarted(
+        transaction: ItemTransaction,
+        matches: (WishListItem) -> Boolean
+    ): Boolean {
+        // Takes the first matching row; positions that are not loaded yet never match.
+        val position = (0 until itemCount).find {
+            getItemByPosition(it)?.let(matches) == true
+        } ?: return false
+        currentTransaction = Pair(position, transaction)
         notifyDataSetChanged()
+        return true
     }
 
 }
